When camera or storage access has been denied for good, the camera screen traps the user. The dialog explains that permission is needed, but OK only repeats a request that the system refuses at once, so the same dialog returns. OK should lead to the app's system settings page once asking no longer helps. Coming back with storage access granted should carry on to the gallery the user asked for. Permission dialogs should not pile up or outlive the screen's view, and a cancelled storage request should show no dialog, as with the camera.

The permission handling on this screen assumes that a denial can always be answered by asking again. In onRequestPermissionsResult, both the branch for code 1 and the branch for code 3 react to a denial by calling showPermissionDialog with a lambda that calls requestPermissions again. That works after a first denial. It stops working once Android no longer prompts for the permission, because the system then reports a denial without showing anything.

Take code 1 with permissions [CAMERA] and grantResults [-1], after the user has refused for good. Today groupedPermissions is [(CAMERA, false)], so the dialog opens. OK requests CAMERA again, the system answers [-1] without a prompt, and the dialog opens again. Cancelling the dialog, with its button or by dismissing it, is the only way out, and nothing tells the user that the permission can now only be changed in the system settings.

Android offers a signal for this. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the system has stopped prompting. I want the OK button to consult it: true means that a new request is worthwhile, and false means opening the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With the same [-1] input, the dialog still appears, but OK now takes the user to the place where the answer can be changed.

The signal is not perfect. On recent Android versions, a prompt that is dismissed without an answer can also come back as denied while the rationale value is false. In that case OK opens the settings page although a prompt would still have worked. I accept this, because the settings page can grant the permission in both situations. Remembering past requests in order to tell the two apart would need stored state for very little gain.

I considered leaving the two result branches as they are and adding the settings check to each lambda. They already differ for no good reason, though: code 1 pairs permissions with results, while code 3 looks only at grantResults[0]. Each request made here covers exactly one permission, so a small private enum that ties the manifest name to its request code describes the situation better. The result handler, onStart and openGallery can then share the same check, the same request and the same reaction to a denial.

Request codes 1 and 3 keep their values. Code 2 stays with the gallery result, which is why the enum skips it. The handler looks up the enum entry by request code and returns if there is none, so an unknown code is still ignored, as it is by the present when block.

The shared handler also settles how a cancelled request behaves. For code 3 with empty arrays, the present condition grantResults.isNotEmpty() is false, so the else branch shows the dialog although the user has refused nothing. For code 1 the zip yields an empty list and nothing happens. In the new handler, permissions.indexOf returns -1 for the empty array, getOrNull(-1) gives null, and the function returns. Both permissions therefore treat a cancellation in the way the camera already does.

Sending the user to settings raises the question of what happens on the way back. For the camera, onStart already suffices: it checks CAMERA on every start and calls startCamera when the permission is granted. Storage has no such path, because openGallery runs only from a button tap or from a granted request. Without more work, a user who grants storage in settings would return to the camera preview and have to tap the gallery button a second time.

So I record that the settings page was opened for storage, and onStart reads that flag and clears it. If storage is granted by then, the gallery opens. If it is not, the flag is cleared anyway, so the picker cannot appear unexpectedly on some later start. The flag also goes through onSaveInstanceState and is restored in onViewCreated, because the activity may be destroyed while the settings page is in front.

There is one ordering problem in onStart. When the user returns with storage granted but the camera still denied, requesting the camera and launching the picker in the same pass would put two system screens in competition. In that case I let the gallery go first and leave out the camera request. The next onStart, after the picker closes, finds the flag cleared and asks for the camera as usual. When the camera is already granted, startCamera and the picker do not conflict, so both run.

The dialog itself also needs an owner. At present showPermissionDialog builds it, shows it and keeps no reference, while onStart can trigger another request each time the screen becomes visible again. Leaving the app with the dialog open and then returning can therefore stack a second dialog on the first, and nothing closes the dialog in onDestroyView. Keeping the current dialog in a field lets a new one replace it and lets the view's teardown dismiss it.

I also dismiss the dialog in onStart, because the user may have changed the permission while the screen was hidden. If the camera is still missing, the request that follows brings up a fresh dialog when it is refused. A storage dialog left open from before disappears as well, which is acceptable because the gallery button starts that flow again. The OK handler checks first whether the permission is already granted, since in multi-window mode it can change without another onStart, and a granted permission would otherwise fall through to the settings branch.

Nothing changes for callers. CustomCameraClickListener2 calls openGallery without arguments, and that still works in the same way. showPermissionDialog keeps its signature and still runs the lambda it is given, so any other caller gets the same dialog, with the one difference that an open permission dialog is closed first. I reuse the existing message and button texts, because the sentence about needing permission holds for both outcomes of OK.

Tests should pin down the choice behind OK: a denial with the rationale value true leads to a new request with the same code, and one with the value false starts the settings intent with a package URI. They should also cover empty results for codes 1 and 3, which show no dialog. For the return path, the cases that matter are storage granted, storage still denied, and storage granted while the camera is denied; in the last one, only the picker may open. A recreation while the settings page is in front should still end in the gallery.

@@ -3,7 +3,8 @@
  * lets the user pick a gallery image, and hands the chosen bitmap to the shared view model before
  * navigating to extraction. Camera binding goes through CameraBindingRunnable once the provider
  * future completes, and the listener classes call back into this fragment's public methods.
- * Request code 1 covers camera permission, 2 the gallery result and 3 storage permission. The
+ * Request code 1 covers camera permission, 2 the gallery result and 3 storage permission. Once the
+ * system no longer prompts for a permission, the dialog leads to the app's settings page. The
  * binding exists only between onCreateView and onDestroyView. The navigating flag makes sure
  * capture, gallery or analysis results trigger navigation only once.
  */
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,15 @@
 
     var imageCapture: ImageCapture? = null
 
+    // The permission dialog shown last, kept so that it can be replaced or closed with the view
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set when the settings page is opened for the storage permission, so that onStart can carry on
+     * to the gallery if the user granted it there.
+     */
+    private var reopenGalleryAfterSettings: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentCameraBinding.inflate(inflater, container, false).also {
             binding = it
@@ -103,6 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            reopenGalleryAfterSettings = it.getBoolean(STATE_REOPEN_GALLERY)
+        }
 
         // Runs on every view creation, including a return to this screen from the back stack, not
         // just the first time.
@@ -142,57 +158,21 @@
     }
 
     /**
-     * Pairs each requested permission with its result. For example, [CAMERA] with [DENIED] gives
-     * [(CAMERA, false)]. That shows the dialog, and OK re-requests every permission in the list,
-     * granted ones included. An empty result, such as a cancelled request, zips to nothing and
-     * does nothing.
+     * Each request code stands for one permission. For example, code 1 with [CAMERA] and [DENIED]
+     * shows the dialog for the camera. An empty result, such as a cancelled request, has no entry
+     * for the permission and does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when(requestCode) {
-            1 -> {
-                if (activity != null) {
-                    val groupedPermissions = permissions.zip(grantResults.toList())
-                        .map { (permission, result) ->
-                            permission to (result == PackageManager.PERMISSION_GRANTED)
-                        }
-
-                    if (groupedPermissions.any { !it.second }) {
-
-                        showPermissionDialog {
-                            requestPermissions(groupedPermissions.map { it.first }.toTypedArray(), 1)
-                        }
-                    }
-
-                    // Granted permissions are handled even when the dialog was also shown, so a
-                    // partial grant still starts the camera.
-                    groupedPermissions.filter { it.second }
-                        .map { it.first }.forEach {
-                            when (it) {
-                                Manifest.permission.CAMERA -> {
-                                    startCamera()
-                                }
-                            }
-                        }
-                }
-            }
-            // Only the first result is checked, because openGallery and the dialog below request
-            // READ_EXTERNAL_STORAGE alone.
-            3 -> {
-                when {
-                    grantResults.isNotEmpty()
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                        openGallery()
-                    }
-                    else -> {
-                        showPermissionDialog {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                3
-                            )
-                        }
-                    }
-                }
-            }
+        if (activity == null) {
+            return
+        }
+
+        val permission = ScreenPermission.values().firstOrNull { it.requestCode == requestCode } ?: return
+        val result = grantResults.getOrNull(permissions.indexOf(permission.manifestName)) ?: return
+
+        when (result) {
+            PackageManager.PERMISSION_GRANTED -> onPermissionGranted(permission)
+            else -> showPermissionDenied(permission)
         }
     }
 
@@ -229,43 +209,104 @@
      */
     override fun onStart() {
         super.onStart()
-        val permissions = listOf(Manifest.permission.CAMERA)
-
-        activity?.let {
-            // The first list holds permissions not yet granted. If CAMERA is denied, it is
-            // requested with code 1 and startCamera waits for onRequestPermissionsResult.
-            val (notGrantedPermissions, grantedPermissions) = permissions.partition { permission ->
-                ContextCompat.checkSelfPermission(
-                    it,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-
-            if (notGrantedPermissions.isNotEmpty()) {
-                requestPermissions(notGrantedPermissions.toTypedArray(), 1)
-            }
-
-            grantedPermissions.forEach { permission ->
-                when (permission) {
-                    Manifest.permission.CAMERA -> {
-                        startCamera()
-                    }
-                }
-            }
-        }
+
+        // A dialog left open while the screen was hidden may be out of date, because the user can
+        // change permissions in the system settings. A missing camera permission asks again below.
+        dismissPermissionDialog()
+
+        val reopenGallery = reopenGalleryAfterSettings && isGranted(ScreenPermission.STORAGE)
+        reopenGalleryAfterSettings = false
+
+        // The picker and the permission prompt must not open together, so the camera request waits
+        // for the next start when the gallery is about to open. Otherwise startCamera waits for
+        // onRequestPermissionsResult.
+        when {
+            isGranted(ScreenPermission.CAMERA) -> startCamera()
+            !reopenGallery -> requestPermission(ScreenPermission.CAMERA)
+        }
+
+        if (reopenGallery) {
+            openGallery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_REOPEN_GALLERY, reopenGalleryAfterSettings)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        dismissPermissionDialog()
+
         binding = null
     }
 
-    /**
-     * The positive button runs the given lambda, usually a new permission request. The custom
-     * colour is applied to the dialog that show() returns.
+    private fun isGranted(permission: ScreenPermission): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission.manifestName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPermission(permission: ScreenPermission) {
+        requestPermissions(arrayOf(permission.manifestName), permission.requestCode)
+    }
+
+    private fun onPermissionGranted(permission: ScreenPermission) {
+        when (permission) {
+            ScreenPermission.CAMERA -> startCamera()
+            ScreenPermission.STORAGE -> openGallery()
+        }
+    }
+
+    /**
+     * After a denial, shouldShowRequestPermissionRationale is true only while the system would
+     * still prompt. Once it is false, a new request is refused without a prompt, so OK opens the
+     * settings page instead.
+     */
+    private fun showPermissionDenied(permission: ScreenPermission) {
+        showPermissionDialog {
+            when {
+                // In multi-window mode the permission can be granted while the dialog is open.
+                isGranted(permission) -> onPermissionGranted(permission)
+                shouldShowRequestPermissionRationale(permission.manifestName) -> requestPermission(permission)
+                else -> openAppSettings(permission)
+            }
+        }
+    }
+
+    /**
+     * Opens the system page with this app's permissions. onStart picks up the outcome when the
+     * user comes back.
+     */
+    private fun openAppSettings(permission: ScreenPermission) {
+        reopenGalleryAfterSettings = permission == ScreenPermission.STORAGE
+
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * The positive button runs the given lambda, usually a new permission request or the way to
+     * the settings page. A permission dialog that is still open is replaced. The custom colour is
+     * applied to the dialog that show() returns.
      */
     fun showPermissionDialog(positiveButton: () -> Unit) {
+        dismissPermissionDialog()
+
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.camera_need_permission)
             .setPositiveButton(
@@ -278,6 +319,7 @@
             )
             .setCancelable(true)
             .show()
+            .also { permissionDialog = it }
             .setCustomColor(customizationSetting.primaryColor)
     }
 
@@ -369,20 +411,12 @@
      */
     fun openGallery() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isGranted(ScreenPermission.STORAGE) -> {
                 val intent = Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 intent.type = "image/*"
                 startActivityForResult(intent, 2)
             }
-            else -> {
-                requestPermissions(
-                    arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                    3
-                )
-            }
+            else -> requestPermission(ScreenPermission.STORAGE)
         }
     }
 
@@ -431,5 +465,16 @@
      */
     object ErrorGettingImage
 
-    companion object
+    /**
+     * The permissions this screen asks for, each with its own request code. Code 2 is left out
+     * because it belongs to the gallery result.
+     */
+    private enum class ScreenPermission(val manifestName: String, val requestCode: Int) {
+        CAMERA(Manifest.permission.CAMERA, 1),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, 3)
+    }
+
+    companion object {
+        private const val STATE_REOPEN_GALLERY = "reopen_gallery_after_settings"
+    }
 }
